The tutorial screen carries two copies of the same logic. The bridge methods for "create account" and "log in" each build the identical login intent, forwarding the same two flags under the same guard, and differ only in a single boolean. The start call for the page also repeats the same colour-to-#RRGGBB conversion five times. Any future change to the forwarded extras or to the colour format has to be made in several places and can easily drift. Please fold these into single shared paths without changing what the page receives or which screens open with which extras.

Today, when the tutorial page finishes loading, the activity builds a javascript: call to start with sixteen arguments. Five of them are colours, and each is written out in full as String.format("#%06X", (0xFFFFFF & getResources().getColor(...))) with only the resource id changing. A comment higher up explains the masking. The two bridge methods newUser and oldUser each first send their own tracking event. Then each checks activity.isFinishing(), builds an Intent for SafeLoginActivity, puts safe.create.account, puts safe.start.main.on.back as true, copies intent_start_scanning and intent_show_upgrade_view from this activity's intent with a default of false, starts the intent and finishes. The comment inside newUser even says that oldUser is identical apart from sending false.

That comment points to the weakness. Nothing in the code keeps the two routes in step. If someone later adds a third forwarded flag, or changes the guard, they must remember to do it twice. The colour lines have the same problem on a smaller scale: a change of format, for example to include alpha, would need five matching edits inside a long argument list. That argument list is already fragile, because its count and order must match the fifteen placeholders.

For the login route I will add a private method on the activity, startSafeLogin(boolean createAccount). It holds the isFinishing guard, the intent with its four extras, startActivity and finish. newUser and oldUser keep their own tracking calls, because the event names differ ("create_account" and "login"). Tracking stays first and the guard after it, so the order of effects does not change. Each method then only calls activity.startSafeLogin(true) or activity.startSafeLogin(false). The inner class can reach the outer class's private method, so nothing has to widen its visibility.

I put this method on the activity rather than on WebAppInterface for a reason. Everything on the bridge object is one annotation away from being callable by script. A helper that sits beside startMainActivity in the activity is clearly plumbing. It also reads naturally next to the existing static route to the main screen. I considered making it static with an Activity parameter, like startMainActivity. But startMainActivity is static because CleverBridgeLoginActivity and SafeLoginActivity also call it with their own activity. The login route is only ever used from this tutorial, so a private instance method is enough and adds nothing to the public surface.

Inside the new method, the calls to isFinishing, getIntent, startActivity and finish resolve to the activity itself. The old code used activity.isFinishing() and activity.startActivity alongside an unqualified getIntent(). Inside the inner class that unqualified call already meant TutorialActivity.this.getIntent(). So every call still targets the same object, and the behaviour is the same. The method still runs on whatever thread WebView uses for bridge calls, just as the inline code did, so threading does not change either.

For the colours I will add a private toHexColor(int colorResId) that returns String.format("#%06X", (0xFFFFFF & getResources().getColor(colorResId))). The five arguments become toHexColor(R.color.fsgreen) and so on, in the same order. The anonymous WebViewClient calls the outer method without qualification, just as it already calls getString and getResources. I will keep the deprecated getColor(int) call the file already uses, so the rendered values cannot shift. The masking explanation moves onto the helper's javadoc. The comment above the format string shrinks to say that colours arrive as #RRGGBB from that helper, so it no longer describes a mask that is not written there.

Here are two examples. A colour resource whose value is 0xFF4CAF50 gives "#4CAF50" today. Through toHexColor it gives the same string, because the expression is identical. Now take a tutorial launched with intent_start_scanning true and no upgrade extra, where the user taps create account. Today newUser tracks "create_account" and then starts SafeLoginActivity. The extras are safe.create.account true, safe.start.main.on.back true, intent_start_scanning true and intent_show_upgrade_view false. After the change, startSafeLogin(true) puts exactly those four extras. With oldUser the only difference, now as before, is safe.create.account false.

There are a few edge cases. A second tap after the activity starts finishing still opens nothing, because the guard moves intact into the helper. An intent that lacks both flags still forwards false for each, because the defaults are unchanged. skipLogin and onBackPressed already share startMainActivity and do not need to change. The comment in newUser that describes oldUser as a near copy would become false, so its content moves into the helper's javadoc. The bridge methods keep just their tracking calls and one line each.

What callers rely on stays put. startMainActivity keeps its signature and body, so the two other activities that call it are unaffected. The bridge method names log, newUser, oldUser and skipLogin stay exactly as the page calls them. The javascript start call still receives the same sixteen values in the same order, so the page sees no difference.

A test should launch the tutorial with each combination of the two flags. It should invoke newUser and oldUser and assert the four extras on the started intent, including that safe.create.account differs between them. It should also check that calling either bridge method twice starts only one activity. For the colours, a check that the generated start command matches the previous string for the current resource values pins down that the format and argument order survived.

@@ -53,8 +53,7 @@
                     // quoted strings and one unquoted boolean, so the format needs exactly fifteen
                     // arguments in this order. The values go between double quotes without
                     // escaping, so they must not contain quotes or backslashes. Colours are sent
-                    // as #RRGGBB: the 0xFFFFFF mask drops the alpha byte, so 0xFF4CAF50 becomes
-                    // "#4CAF50".
+                    // as #RRGGBB strings built by toHexColor.
                     String tutorialJSCommand =
                             String.format(
                             "javascript:start("
@@ -86,11 +85,11 @@
                             getString(R.string.sc_fslabs_tutorial_device_name, "Device Security Software"),
                             "Log in",
                             "Skip for now",
-                            String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.fsgreen))),
-                            String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.fslabs_triangle_green_color))),
-                            String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.fslabs_green_color))),
-                            String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.fslabs_triangle_red))),
-                            String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.fslabs_red_color))),
+                            toHexColor(R.color.fsgreen),
+                            toHexColor(R.color.fslabs_triangle_green_color),
+                            toHexColor(R.color.fslabs_green_color),
+                            toHexColor(R.color.fslabs_triangle_red),
+                            toHexColor(R.color.fslabs_red_color),
                             false
                     );
                     // Loading a javascript: URL runs the call inside the already loaded page
@@ -148,22 +147,7 @@
             //TRACK
             TrackingHelper.getInstance().track(30, "create_account");
 
-            // Once this activity has begun to finish, a second tap from the page opens no second
-            // login screen.
-            if (!activity.isFinishing()) {
-                Intent intent = new Intent(MobileSecurityApplication.getAppContext(), SafeLoginActivity.class);
-                // True selects account creation here, and oldUser sends false under the same key
-                // but is otherwise identical. Both forwarded flags default to false when this
-                // activity's intent lacks them.
-                intent.putExtra("safe.create.account", true);
-                intent.putExtra("safe.start.main.on.back", true);
-                intent.putExtra("intent_start_scanning",
-                        getIntent().getBooleanExtra("intent_start_scanning", false));
-                intent.putExtra("intent_show_upgrade_view",
-                        getIntent().getBooleanExtra("intent_show_upgrade_view", false));
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            activity.startSafeLogin(true);
         }
 
         @JavascriptInterface
@@ -171,17 +155,7 @@
             //TRACK
             TrackingHelper.getInstance().track(30, "login");
 
-            if (!activity.isFinishing()) {
-                Intent intent = new Intent(MobileSecurityApplication.getAppContext(), SafeLoginActivity.class);
-                intent.putExtra("safe.create.account", false);
-                intent.putExtra("safe.start.main.on.back", true);
-                intent.putExtra("intent_start_scanning",
-                        getIntent().getBooleanExtra("intent_start_scanning", false));
-                intent.putExtra("intent_show_upgrade_view",
-                        getIntent().getBooleanExtra("intent_show_upgrade_view", false));
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            activity.startSafeLogin(false);
         }
 
         @JavascriptInterface
@@ -216,4 +190,31 @@
             activity.finish();
         }
     }
+
+    /**
+     * Opens SafeLoginActivity for account creation (true) or login (false) and finishes this
+     * activity. Once this activity has begun to finish, a second tap from the page opens no second
+     * login screen. Both forwarded flags default to false when this activity's intent lacks them.
+     */
+    private void startSafeLogin(boolean createAccount) {
+        if (!isFinishing()) {
+            Intent intent = new Intent(MobileSecurityApplication.getAppContext(), SafeLoginActivity.class);
+            intent.putExtra("safe.create.account", createAccount);
+            intent.putExtra("safe.start.main.on.back", true);
+            intent.putExtra("intent_start_scanning",
+                    getIntent().getBooleanExtra("intent_start_scanning", false));
+            intent.putExtra("intent_show_upgrade_view",
+                    getIntent().getBooleanExtra("intent_show_upgrade_view", false));
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the colour resource as #RRGGBB: the 0xFFFFFF mask drops the alpha byte, so
+     * 0xFF4CAF50 becomes "#4CAF50".
+     */
+    private String toHexColor(int colorResId) {
+        return String.format("#%06X", (0xFFFFFF & getResources().getColor(colorResId)));
+    }
 }
